An app cannot tell the parser that it wants no ads from certain platforms. Every waterfall and bid entry in the server response ends up in the parsed config, even when the app ships without that platform's adapter or does not want it in a given placement. The only way round this is to pick through both source lists after parsing. Let a caller give the platform ids to leave out when parsing a whole config or a single source array, applied to waterfall and bid alike. Existing calls must give the same results as today.

Parsing is all or nothing at the moment. parseConfig takes only the JSON object and hands the wfs and bid arrays to parseSources, whose only option is a flag that tells the two kinds apart. In the loop, anything that produced an item is added to the result. No point along that path lets the app say that it does not want a given platform, so a response that mentions one always yields a source for it.

The caller can work around this by editing accountList and packageList on the returned config. That means knowing that the waterfall entries sit in the first and the bid entries in the second, remembering to treat both, and coping with either being null. It is easy to filter one list and forget the other, and then the unwanted platform still comes in through bidding. The parser already holds both arrays and the platform id of each item, so the choice belongs here.

I want the set of unwanted platforms to be an argument and not a static setting on the class. A static set would affect every config parsed in the process, while an app may well want a platform in one placement and not in another. A new key in the JSON is no good either: that changes what the server has to send, and the need is on the app's side. The argument is a Collection of Long, so a set or a list both work, and the element type matches the long ids held on the items. With Integer elements the lookup would quietly never match, and the typed parameter stops that at compile time.

The present signatures have to stay. parseConfig with one argument and parseSources with two both remain and pass null for the blocked platforms, and null means that nothing is blocked. An empty collection has the same effect, since it contains no id. The check is a small private helper, isBlocked, which sits beside the existing null test on the item, so both source kinds go through the same condition and the order of the surviving entries does not change.

Take a response whose wfs array has entries for platforms 3 and 4 and whose bid array has one entry for platform 3. Today parseConfig gives two entries in accountList and one in packageList. With platform 3 blocked, accountList holds just the entry for platform 4 and packageList is an empty list. If the same response goes through the one-argument call, isBlocked sees null, answers false for each item, and the result is again two entries and one.

That empty list is the case that needs a decision. parseSources returns null when the array itself is null or has no elements, and I could return null as well when everything has been blocked. I prefer the empty list: the loop already skips an entry that gives no item, so a non-empty array can come out as an empty list today, and null keeps its one meaning of no input. The comment in parseConfig speaks only of null lists, so it has to mention the empty case too. It already sends callers to hasSources, and AdLoadDispatcher does ask that question about its config; I still have to check that it treats an empty list like a null one.

An entry without a platform id probably ends up with id 0. It is kept unless the caller lists 0, which seems right: the parser should not guess that an unlabelled entry belongs to a blocked platform. A null data object still gives null, whatever the caller blocks, because that test comes first in the fuller parseConfig.

Tests should pin down the mixed response above with platform 3 blocked, checking both lists, and the same response with null and with an empty collection, checking that all three entries survive in order. One more should block every platform in an array and expect an empty list, next to an empty array that still gives null.

@@ -1,6 +1,7 @@
 package com.quaralix.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,19 @@
      * @return List of AdSourceConfig entries or null if the input is null or empty.
      */
     public static List<AdSourceConfig> parseSources(JSONArray array, boolean flag) {
+        return parseSources(array, flag, null);
+    }
+
+    /**
+     * Parse a JSON array of ad source entries, leaving out those of blocked platforms.
+     * @param array JSON array containing ad source entries.
+     * @param flag true for "bid" entries, whose priority is always 0.
+     * @param blockedPlatforms platform ids to leave out, or null to keep every entry.
+     * @return List of the remaining entries, empty if all of them are blocked, or null if the
+     *         input is null or empty.
+     */
+    public static List<AdSourceConfig> parseSources(JSONArray array, boolean flag,
+            Collection<Long> blockedPlatforms) {
         // Validate that the input is not null and contains at least one element
         if (array == null || array.length() < 1) {
             return null;
@@ -41,14 +55,29 @@
                 obj.optInt("renderType", 0);
                 item.ratio = (float) obj.optDouble("priceRate", 1.0d);
             }
-            if (item != null) {
+            if (item != null && !isBlocked(item, blockedPlatforms)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    // A null collection blocks nothing.
+    private static boolean isBlocked(AdSourceConfig item, Collection<Long> blockedPlatforms) {
+        return blockedPlatforms != null && blockedPlatforms.contains(item.platformId);
+    }
+
     public final static AdConfig parseConfig(JSONObject data) {
+        return parseConfig(data, null);
+    }
+
+    /**
+     * Parse the ad config, leaving out waterfall and bid sources of blocked platforms.
+     * @param data JSON object containing the config.
+     * @param blockedPlatforms platform ids to leave out, or null to keep every source.
+     * @return The parsed config or null if data is null.
+     */
+    public final static AdConfig parseConfig(JSONObject data, Collection<Long> blockedPlatforms) {
         // Validate incoming JSON object
         if (data == null) {
             return null;
@@ -60,13 +89,13 @@
 
         // Parse waterfall ad sources (wfs)
         JSONArray wfs = data.optJSONArray("wfs");
-        // Either list may be null when its array is absent or empty; callers should use
-        // hasSources.
-        config.accountList = parseSources(wfs, false);
+        // Either list may be null when its array is absent or empty, and may be empty when all
+        // its platforms are blocked; callers should use hasSources.
+        config.accountList = parseSources(wfs, false, blockedPlatforms);
 
         // Parse bidding ad sources (bid)
         JSONArray bid = data.optJSONArray("bid");
-        config.packageList = parseSources(bid, true);
+        config.packageList = parseSources(bid, true, blockedPlatforms);
 
         data.optInt("requestMode", 1);
         config.wxAppId = data.optString("flowGroupId");
